In the live player, a tap on the video shows or hides the toolbars, but no gesture rotates the screen. A viewer whose toolbars are hidden has to bring them back before switching layout. Please make a double tap on the video area, or on the landscape chat list, switch between portrait and landscape without also flipping the toolbars. A single tap should keep toggling them once, and a short delay while a second tap is ruled out is acceptable. Dragging, including scrolling the chat list, should no longer toggle anything.

The tap handling sits in four places that all do the same thing. The click listener on `liveFrameLayout`, the click listeners that `applyLayoutMode` puts on `videoView` in mode 0 and mode 1, and the touch listener on the landscape `chatList` each check `LiveViewAnimator.isAnimationIdle()` and then call `mLivePlayerView.sendDefaultEvent()`. The Chinese comment beside two of them says the purpose is to show or hide the toolbars on a tap. None of them can tell one tap from two.

The `chatList` listener is the odd one out. It has no notion of a tap, because it runs its check for every `MotionEvent` in the gesture and then passes the event to the list's own `onTouchEvent`. The only brake is the idle check. A gesture that is meant to scroll the chat can therefore ask for a toolbar toggle on its very first `ACTION_DOWN`, and again later whenever the animator reports idle.

Take two quick taps on the video in portrait, 150 ms apart. Today each release is a separate click, so the first sends a default event and the second sends another if the animator is idle by then. The layout never changes. With the new handling, the second press arrives inside the platform's double-tap timeout, so `switchOrientation()` runs once and no default event is sent.

Now take a scroll on the chat list that delivers one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. Today the idle check runs twelve times, and anything from one to twelve default events can go out if the animator is idle at the start. With the new handling, movement beyond the touch slop disqualifies the gesture as a tap, so none goes out. The list still receives all twelve events and scrolls as before. A plain tap, which today can send up to two events, one for the press and one for the release, sends at most one.

I want the platform's `GestureDetector` to decide what counts as a tap. The alternative is to keep the click listeners and compare timestamps between clicks, cancelling a delayed action when a second click comes in. That would work for the video views, but the chat list has no click listener and is explicitly set to not clickable, so it would need separate tap recognition anyway. One detector covers both cases and uses the system's own timeout and slop values.

The callback to use is `onSingleTapConfirmed`, not `onSingleTapUp`. The latter fires on the first release, before anyone knows whether a second tap follows, so a double tap would toggle the toolbars and then rotate. The confirmed variant waits for the double-tap timeout. The price is that a single tap reacts slightly later than it does now, and that is the delay the request accepts.

Long press needs a deliberate choice. By default the detector treats a long hold as a long press and never confirms it as a tap, while an ordinary click listener, with no long-click handling on the view, still fires when a held finger is lifted. I turn long-press detection off so that holding and releasing without moving still toggles the toolbars.

For `videoView` and `liveFrameLayout` I keep a real click listener and let the confirmed single tap call `performClick()`. Accessibility services trigger clicks without sending touch events, so they still reach the toggle through that listener, and the normal click feedback stays in place. The touch listener returns true, which means the view's own touch handling does not run and cannot produce a second click for the same finger.

For `chatList` I call the detector first and still return whatever the list's `onTouchEvent` returns. The return value must stay as it is, because the list's scrolling depends on receiving its events the way it does today. The confirmed tap calls the shared toggle directly, since there is no click listener on the list to go through.

The delay brings one new hazard. A viewer can tap the video and leave the screen before the tap is confirmed, so the callback could run after `onDestroy`. The class already has `isDestroying` for the delayed task in `onLandscapeChanged`, and its comment describes that kind of late work. The shared toggle checks the same flag and returns early, and the comment on the field should mention this second user. The idle check also moves to the moment of confirmation, which is right, because that is when the toggle would start.

On a double tap I call `switchOrientation()` and nothing else. Its comment says it chooses the target from the sensed device mode and the current layout, so the gesture needs no direction logic of its own. It is probably also what the on-screen switch buttons call. If so, the gesture and the buttons stay consistent, including when auto-rotate is on, but that is worth confirming. Four fast taps before the rotation lands would call it twice, which should be no different from pressing a button twice.

I leave the setup inside the mode 0 and mode 1 branches of `applyLayoutMode` and do not move it to creation time. The present comment says the listener is reassigned on each layout switch, and I don't know whether other code touches `videoView` between switches, so reassigning is the cautious choice. Each assignment gets a fresh detector, which is cheap, and a tap still pending in the old detector can only trigger the same toggle. `LivePlayerVideoView` calls `applyLayoutMode(4)` for errors, and that call is unaffected because mode 4 has no tap setup.

One small difference remains on the video itself. A click listener accepts a finger that slides a little way and lifts while still on the view, whereas the detector rejects it once the movement passes the touch slop. The request asks for exactly that, since drags should not toggle anything, and it makes the video behave like the chat list.

Tests should pin down the gesture outcomes on each surface. One tap sends exactly one default event after the timeout, and two quick taps call `switchOrientation()` once with no default event. A drag on the chat list sends none while the list still scrolls, and a long stationary hold still toggles on release. A direct `performClick()` on the video view should toggle at once, without waiting for the timeout. Finally, a tap followed by destruction before confirmation should send nothing.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,8 @@
     private var systemLandscape: Boolean = false
     /**
      * Set in onDestroy and cleared in onStart; the delayed task posted by onLandscapeChanged
-     * checks it so it does not change requestedOrientation after destruction.
+     * checks it so it does not change requestedOrientation after destruction. onPlayerTap checks
+     * it too, because a single tap is confirmed only after the double-tap timeout.
      */
     private var isDestroying = false
     /**
@@ -180,12 +182,8 @@
         binding.allSubTitleText.setOnClickListener {
             binding.allSubTitleText.visibility = View.GONE
         }
-        binding.liveFrameLayout.setOnClickListener {
-            // 点击屏幕显示/隐藏工具栏
-            if (LiveViewAnimator.isAnimationIdle()) {
-                mLivePlayerView.sendDefaultEvent()
-            }
-        }
+        // Single tap shows or hides the toolbars, double tap switches the layout.
+        installTapGestures(binding.liveFrameLayout)
         mLivePlayerView.setOrientation(Configuration.ORIENTATION_PORTRAIT)
         binding.errorRetryText.setOnClickListener {
             mLivePlayerView.sendRetryEvent()
@@ -281,14 +279,12 @@
         binding.landscapeControls.chatList.layoutManager = inneredLayoutManager
         binding.landscapeControls.chatList.adapter = landChatAdapter
         binding.landscapeControls.chatList.setClickable(false)
-        // Runs for every MotionEvent of a gesture, not only taps, and hands each one back to the
-        // list's own onTouchEvent so scrolling still works; that return value is what the listener
-        // reports.
+        // The detector sees every MotionEvent but reacts only to taps, so scrolling the chat leaves
+        // the toolbars alone. Each event is then handed back to the list's own onTouchEvent so
+        // scrolling still works; that return value is what the listener reports.
+        val chatTapDetector = createTapDetector { onPlayerTap() }
         binding.landscapeControls.chatList.setOnTouchListener { _, event ->
-            // 点击屏幕显示/隐藏工具栏
-            if (LiveViewAnimator.isAnimationIdle()) {
-                mLivePlayerView.sendDefaultEvent()
-            }
+            chatTapDetector.onTouchEvent(event)
             binding.landscapeControls.chatList.onTouchEvent(event)
         }
         // The keyboard is hidden before sending; the trimmed text, possibly empty, goes to
@@ -340,6 +336,54 @@
     }
 
     /**
+     * Single-tap action shared by the video area and the landscape chat list. It can run after the
+     * double-tap timeout, when the activity may already be destroyed, and it ignores taps while an
+     * animation runs.
+     */
+    private fun onPlayerTap() {
+        if (isDestroying) return
+        // 点击屏幕显示/隐藏工具栏
+        if (LiveViewAnimator.isAnimationIdle()) {
+            mLivePlayerView.sendDefaultEvent()
+        }
+    }
+
+    /**
+     * Builds a detector that calls onSingleTap once a second tap is ruled out and switches the
+     * layout on a double tap. Long press detection is off, so a long hold without movement still
+     * counts as a single tap when the finger is lifted.
+     */
+    private fun createTapDetector(onSingleTap: () -> Unit): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                onSingleTap()
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                switchOrientation()
+                return true
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        detector.setIsLongpressEnabled(false)
+        return detector
+    }
+
+    /**
+     * Touches go only to the detector, which turns a confirmed single tap into performClick; the
+     * click listener also serves accessibility services, which click without touch events.
+     */
+    private fun installTapGestures(view: View) {
+        val tapDetector = createTapDetector { view.performClick() }
+        view.setOnClickListener { onPlayerTap() }
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
      * Chooses the target from the sensed device mode (orientationMode) and the current layout
      * (isLandScreen), after sending a resume event. A device in landscapeMode showing the
      * landscape layout requests PORTRAIT, and a device in reverseLandscapeMode showing portrait
@@ -483,13 +527,9 @@
             binding.portraitBottomLayout.visibility = View.VISIBLE
             ChatManager.inputView?.editInputText =
                 binding.landscapeControls.chatEdit.getText().toString()
-            // Reassigned on each layout switch; the listener is the same in both modes and ignores
-            // taps while an animation runs.
-            binding.videoView.setOnClickListener {
-                if (LiveViewAnimator.isAnimationIdle()) {
-                    mLivePlayerView.sendDefaultEvent()
-                }
-            }
+            // Reassigned on each layout switch; the gestures are the same in both modes, and single
+            // taps are ignored while an animation runs.
+            installTapGestures(binding.videoView)
             // 竖屏观看模式绘制成原来大小
             binding.videoViewLayout.layoutParams.height = videoHeight
             binding.videoView.layoutParams.height = videoHeight
@@ -517,11 +557,7 @@
                     it.editInputText
                 )
             }
-            binding.videoView.setOnClickListener {
-                if (LiveViewAnimator.isAnimationIdle()) {
-                    mLivePlayerView.sendDefaultEvent()
-                }
-            }
+            installTapGestures(binding.videoView)
             // 横屏观看模式铺满全屏
             binding.videoViewLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
